The popularity message list has no notion of reaching the end. When a pull-up returns a successful but empty page, nothing tells the user, and every later pull-up sends the same cursor again, shows the progress HUD and asks the server for the same nothing. A pull-down that comes back successful but empty also keeps showing the old messages instead of the empty state. The list should know when it has reached the end, briefly tell the user there are no more messages, and stop requesting. A fresh load with no messages should clear the list.

Today the activity loads pages through initData(msgId). "0" means a fresh load and lastMsgId means continue after the last loaded item. In onFinish the success branch runs only when the code is "200", resp.data is not null and resp.data.size() > 0. Every other reply, including a perfectly valid "200" with an empty list, falls into the else branch. That branch only recomputes the visibility of llNoContent. Its own comment says so plainly: data and lastMsgId stay unchanged, so the next pull-up sends the same cursor again.

That is the gap. An empty "200" page is the server's way of saying there is nothing after this cursor. The code treats it exactly like an error. So once the user reaches the bottom, each pull-up calls showProgressHUD, sends M523Req with the same lastMsgId, gets nothing back and ends the animation silently. The user gets no signal that the list is complete, and the client keeps asking a question it already knows the answer to.

The same lumping hurts fresh loads. If a pull-down with "0" returns "200" and an empty list, the data.clear() inside the success branch never runs. Whatever was shown before stays on screen, and lastMsgId still points into that old list. The server has just said there are no messages, yet the screen shows some and a pull-up would continue from a cursor that belongs to a list that no longer exists.

I want to separate three outcomes that the current condition merges. The first is a "200" reply with items. The second is a "200" reply without items. The third is a non-200 reply, which should stay retryable and keep today's behaviour. A boolean field, hasMore, records whether another page is expected. It starts true, so the first pull-up behaves as now. It is set true whenever a non-empty page arrives and false when a "200" page comes back empty. Non-200 replies and onFailure leave it alone, because a transient error is no proof that the list ended.

In onPullUpToRefresh the new first check is !hasMore. If the end is known, the listener calls listView.onRefreshComplete() and shows a short toast, "没有更多消息了". It does not call initData, so no HUD and no request. Calling onRefreshComplete synchronously inside the listener is already what the existing else branch does when lastMsgId is empty, so I am not introducing a new pattern there. The empty-cursor case keeps its silent completion for the state before any page has loaded.

I considered switching the pull-to-refresh mode so that pull-up is simply disabled at the end. But nothing in this class touches the widget's mode, and I would have to re-enable it on every successful pull-down. A flag checked in the listener is local, reversible by the next non-empty page, and leaves the widget's configuration alone. I also considered inferring the end from a short page. The request never states a page size, though (M523Req only receives msgId and 3), so I cannot know what a full page is. An explicit empty page is the only signal I can trust.

The page handling moves out of the anonymous listener into a private method, onPageLoaded(msgId, page). That method is only reached for a "200" code. If the page is null or empty, a fresh load clears data, resets lastMsgId to null and hands the now empty list to the adapter. A pull-up shows the toast. Both cases set hasMore to false. If the page has items, the old logic runs unchanged: clear on "0", take the last item's id as the new cursor, convert each create_time from seconds, addAll and setData. The timestamp conversion moves into its own small method with the same try/catch and printStackTrace, so a bad value still keeps the raw string.

The three identical blocks that toggle llNoContent from adapter.getCount() become one method, updateNoContentView. onFinish calls it after any non-null reply and onFailure calls it after a failure, which matches where the blocks sit today. A null beanResp still touches neither the list nor the empty view, because the call stays inside the beanResp != null block. The refresh animation and HUD are still ended first in both callbacks, so that comment remains true.

Here is the first example. The list holds ten items, lastMsgId is "57", and the user pulls up. The server answers "200" with an empty array. Under the present lines the else branch runs, the list keeps its ten items, lastMsgId stays "57", and llNoContent stays GONE. The next pull-up shows the HUD and sends "57" again, with the same result every time. Under the new lines onPageLoaded sees an empty page with msgId "57". It is not a fresh load, so data stays, the toast appears and hasMore becomes false. The next pull-up takes the !hasMore branch, ends the animation, shows the toast again and sends nothing.

The second example starts from that same ten-item list, but the user pulls down. The "0" request returns "200" with an empty array. Today the else branch keeps all ten items on screen and lastMsgId stays "57". After the change, data.clear() runs, lastMsgId becomes null, adapter.setData receives the empty list, and updateNoContentView finds a count of 0 and makes llNoContent VISIBLE. hasMore is false, so a pull-up on the empty screen shows the hint instead of silently completing. I think that is the right message when there is nothing at all.

The other edge cases hold as well. A non-200 code on a pull-up still leaves data, lastMsgId and hasMore untouched, so the user can retry the same cursor; the moved comment now says this and names hasMore too. A failure while hasMore is already false keeps it false, which is fine because only a successful pull-down can reopen the list. After the end is reached, a pull-down that returns items sets hasMore back to true and replaces lastMsgId, so paging resumes from the fresh list. A null resp.data with code "200" was already routed to the else branch before; now it counts as an empty page, which is the sensible reading.

Beyond the listener and onFinish, a few other things change with it. The file header describes the pull-up and empty-view rules and needs rewording to mention the end of the list and the hint. The field list gains hasMore with a comment in the file's style. The imports gain android.widget.Toast. Nothing public changes: the activity is still started with a plain Intent from the home message fragment, and the list it shows is still the same PullToRefreshListView, so existing callers and the list-based test keep working.

A test should pin down three things. After an empty "200" reply to a pull-up, a second pull-up issues no request. After an empty "200" reply to "0", the adapter count is 0 and llNoContent is VISIBLE. After a non-200 reply to a pull-up, the next pull-up sends the same cursor again.

@@ -2,10 +2,11 @@
  * Shows a paged list of messages in a pull-to-refresh list. initData requests one page with a
  * message id: "0" starts from the top, and lastMsgId continues after the last loaded item. Pulling
  * down reloads from "0" and replaces the list, and pulling up appends the next page when a cursor
- * is known. Each page has its second-based timestamps turned into display text, is added to the
- * shared data list, and the whole list is handed to the adapter. The empty-content view is shown
- * or hidden from the adapter's count after a non-empty page, an empty page, a non-200 reply or a
- * failure.
+ * is known and the end of the list has not been reached. A 200 reply with no items marks that end:
+ * on a pull-up it shows a short hint and later pull-ups send nothing, and on a fresh load it also
+ * empties the list. Each non-empty page has its second-based timestamps turned into display text,
+ * is added to the shared data list, and the whole list is handed to the adapter. The empty-content
+ * view is shown or hidden from the adapter's count after every non-null reply and after a failure.
  */
 package com.taldevia.mile.app.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taldevia.mile.app.adapter.GiftMessageAdapter;
 import com.taldevia.mile.app.base.BaseActivity;
@@ -51,6 +53,9 @@
 	/** 上拉加载时消息ID */
 	private String lastMsgId;
 
+	/** 是否还有更多消息可加载 */
+	private boolean hasMore = true;
+
 	LinearLayout llNoContent;
 
 	@Override
@@ -83,11 +88,16 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// An empty lastMsgId means no page has loaded yet, so the pull-up only ends the
-				// refresh animation.
-				if (!AndroidUtils.isStringEmpty(lastMsgId)) {
+				// Once a 200 page came back empty the end of the list is known, so the pull-up
+				// only ends the refresh animation and shows the hint instead of asking again.
+				if (!hasMore) {
+					listView.onRefreshComplete();
+					showNoMoreHint();
+				} else if (!AndroidUtils.isStringEmpty(lastMsgId)) {
 					initData(lastMsgId);
 				} else {
+					// An empty lastMsgId means no page has loaded yet, so the pull-up only ends
+					// the refresh animation.
 					listView.onRefreshComplete();
 				}
 			}
@@ -109,47 +119,12 @@
 						listView.onRefreshComplete();
 						if (beanResp != null) {
 							M523Resp resp = (M523Resp) beanResp;
-							if (resp.code.equals("200")
-									&& resp.data != null
-									&& resp.data.size() > 0) {
-								// A "0" request is a fresh load, so earlier items are dropped
-								// before this page is added.
-								if (msgId.equals("0")) {
-									data.clear();
-								}
-								// The cursor for the next pull-up is the id of the last item in
-								// this page.
-								lastMsgId = resp.data.get(resp.data.size() - 1).id;
-
-								for (int i = 0; i < resp.data.size(); i++) {
-									try {
-										MsgList msg = resp.data.get(i);
-										// create_time arrives as seconds and is multiplied by 1000
-										// for Date, so "1500000000" becomes 1500000000000 ms; if
-										// parsing fails, the error is logged and the raw string is
-										// kept.
-										msg.create_time = TimeUtils.getCommentTime(new Date(
-												Long.parseLong(resp.data.get(i).create_time) * 1000));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								data.addAll(resp.data);
-								adapter.setData(data);
-								if (adapter.getCount() > 0) {
-									llNoContent.setVisibility(View.GONE);
-								} else {
-									llNoContent.setVisibility(View.VISIBLE);
-								}
-							} else {
-								// An empty page or a non-200 code leaves data and lastMsgId
-								// unchanged, so the next pull-up sends the same cursor again.
-								if (adapter.getCount() > 0) {
-									llNoContent.setVisibility(View.GONE);
-								} else {
-									llNoContent.setVisibility(View.VISIBLE);
-								}
+							if (resp.code.equals("200")) {
+								onPageLoaded(msgId, resp.data);
 							}
+							// A non-200 code leaves data, lastMsgId and hasMore unchanged, so
+							// the next pull-up sends the same cursor again.
+							updateNoContentView();
 						}
 					}
 
@@ -158,13 +133,66 @@
 						dissmisProgressHUD();
 						listView.onRefreshComplete();
 
-						if (adapter.getCount() > 0) {
-							llNoContent.setVisibility(View.GONE);
-						} else {
-							llNoContent.setVisibility(View.VISIBLE);
-						}
+						updateNoContentView();
 					}
 
 				});
 	}
+
+	/**
+	 * 处理一页200返回的消息
+	 */
+	private void onPageLoaded(String msgId, List<MsgList> page) {
+		// A "0" request is a fresh load, so earlier items are dropped before this page is added.
+		boolean fresh = msgId.equals("0");
+		if (page == null || page.size() == 0) {
+			// An empty 200 page marks the end: a fresh load means there are no messages at all,
+			// a pull-up means everything after the cursor has already been loaded.
+			if (fresh) {
+				data.clear();
+				lastMsgId = null;
+				adapter.setData(data);
+			} else {
+				showNoMoreHint();
+			}
+			hasMore = false;
+			return;
+		}
+		if (fresh) {
+			data.clear();
+		}
+		hasMore = true;
+		// The cursor for the next pull-up is the id of the last item in this page.
+		lastMsgId = page.get(page.size() - 1).id;
+
+		for (int i = 0; i < page.size(); i++) {
+			formatCreateTime(page.get(i));
+		}
+		data.addAll(page);
+		adapter.setData(data);
+	}
+
+	private void formatCreateTime(MsgList msg) {
+		try {
+			// create_time arrives as seconds and is multiplied by 1000 for Date, so "1500000000"
+			// becomes 1500000000000 ms; if parsing fails, the error is logged and the raw string
+			// is kept.
+			msg.create_time = TimeUtils.getCommentTime(new Date(
+					Long.parseLong(msg.create_time) * 1000));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void updateNoContentView() {
+		if (adapter.getCount() > 0) {
+			llNoContent.setVisibility(View.GONE);
+		} else {
+			llNoContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showNoMoreHint() {
+		Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+	}
 }
